Tapping two skill cards at nearly the same moment, for example with two fingers, opens the image chooser twice, and the first chooser is left holding the second card's skill. A picture picked there can then be processed with the wrong effect. Near-simultaneous taps should open only the card tapped first, with its own skill, while a single deliberate tap behaves exactly as it does today.

Each card's click ends in openSkill, which puts the entry's skillId into the inherited replaceHelper and then hands that same object to PictureHelper.chooseImage along with the entry's requestCode. Nothing in openSkill checks whether a chooser is already on its way. The helper is one object shared by all three cards, so the second of two close taps overwrites the id that the first chooser was given. Opening a screen probably does not block touch input at once, which leaves room for two fingers, or one quick finger, to land on two cards.

Take a first tap on an entry with skillId 1001 and requestCode 2047, and 50 ms later a tap on one with skillId 4 and requestCode 1999. Under the present lines the helper is reset to 1001 and a chooser opens with 2047, then the helper is reset to 4 and another opens with 1999. The chooser opened with 2047 now refers to a helper carrying 4. Under the new lines the second call sees about 50 ms since the last opening, which is under the 600 ms interval, and returns before it touches the helper. The id stays 1001 and only one chooser opens.

I put the check in openSkill because all three cards pass through it. Whether setClickEvent already suppresses repeated taps still has to be checked, but a limit kept per view would not catch two different cards. A boolean cleared in onResume is tempting, yet if the chooser appears as a dialog over the same screen, onResume may never run and the cards would go dead. Disabling the layouts for a moment is weaker too, since a click that is already queued still fires. A short interval always expires by itself.

Two details of the timing matter. I use SystemClock.elapsedRealtime, because a wall clock set backwards could keep the cards blocked for a long time. I also record the time after chooseImage returns rather than before it. If that call takes 700 ms on the main thread, a tap waiting behind it would otherwise find the interval already spent and get through. The very first tap passes because the stored time starts at zero and the device has been up far longer than 600 ms by then.

The visible cost is that a tap within 600 ms of the previous opening is ignored, including a second tap on the same card. Closing a chooser and picking another card should normally take longer than that. The class comment says that a click always resets the helper and opens the chooser, so it needs to mention the exception. A test should pin down that two immediate taps on different cards give one chooser call with the first card's id and requestCode, and that a tap after the interval opens its own card normally.

@@ -6,9 +6,11 @@
  * stores the three card layouts. initListeners then attaches a click handler to each layout. A
  * click passes the entry in that card's slot to openSkill, which resets the inherited
  * replaceHelper with the entry's skillId and opens the image chooser with the entry's requestCode.
+ * A click that follows another opening too closely is ignored, whichever card it lands on.
  */
 package vch.qqf.image.review.threeplusone;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
     private RelativeLayout mainSkillLayout;
     private RelativeLayout subSkillLayout1;
     private RelativeLayout subSkillLayout2;
+
+    /**
+     * Shortest time in milliseconds between two openings of the image chooser, counted across all
+     * three cards.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * When the chooser was last opened, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first opening.
+     */
+    private long lastOpenTime;
 
     /**
      * Opens whichever entry sits in slot 2 after reordering, the one bound to the second sub card.
@@ -221,10 +234,19 @@
     }
 
     private void openSkill(DeviceInfoBuilder skill) {
+        // All three cards share replaceHelper. A second card tapped together with the first would
+        // put its own id there while the first card's chooser is still opening, so the first tap
+        // wins and the later one is dropped.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
         // The inherited replaceHelper is reset to this entry's skillId and then handed to the
         // chooser together with the entry's requestCode, so the chooser works with the tapped
         // card's id.
         replaceHelper.reset(skill.skillId);
         PictureHelper.chooseImage(getActivity(), skill.requestCode, replaceHelper);
+        // Taken after the call, so a slow opening does not use up the interval before a tap that
+        // is already waiting gets handled.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
